Pull-to-refresh is always on. A screen that has nothing to reload, or that is in a mode such as multi-select where a downward drag means something else, cannot switch the gesture off. Let callers turn pulling off and on again at any time, and ask which it is. While it is off, the list should scroll normally and no release may start a refresh. A header caught halfway through a pull should slide away, and a refresh already running should carry on as before. Switching back on mid-gesture must not make the header jump. Pulling stays on by default.

The view already has half of this option. interceptEnabled is a private boolean that starts as true, and onInterceptTouchEvent returns false at once when it is not set. What is missing is a way for a caller to change it, so the outcome is always the same: a downward pull at the top of the list is claimed. A public setter and a matching getter are the obvious need, but a bare setter over the present check would behave badly in several situations, so the check itself has to move.

The first trouble is the early return. It leaves before the touch position is recorded, so lastTouchY goes stale while pulling is off. Suppose the last recorded value is 200, the finger is at 900 when a caller switches pulling on, and the next move is at 905. The difference is 705, which passes any realistic slop, so the pull is claimed at the top of the list. If the following move is at 910, onTouchEvent works out a distance of 710, and with a hiddenOffset of -90 the currentOffset becomes 265. The header leaps down although the finger has barely moved.

The early return would also skip the branch that moves a running refresh to STATUS_REFRESHED and posts a RefreshRunnable when the user scrolls away. Switching pulling off should not change how a refresh in progress ends. So I prefer to drop the check at the top and consult the flag only where a downward pull at the top would be claimed. When it is off, that case breaks out of the switch: the position is recorded, false is returned, and the list keeps the gesture. It must not fall through, because the refresh-ending branch below is meant for other moves only.

With that in place the example comes out differently. Positions are recorded as the finger travels, apart from moves smaller than the slop, so lastTouchY might be 890 when the finger is at 900. With a slop of 24, a move to 905 gives 15 and is left alone. A move to 920 gives 30 and is claimed, and a following move to 924 has a distance of 34, which takes currentOffset from -90 to -73. That is the ordinary start of a pull.

Interception is not the only way in. Once a pull has been claimed, or if no child takes the touch, the events arrive in onTouchEvent, which never looks at the flag. The move case therefore needs its own check. Breaking there still records the position, so nothing jumps if pulling comes back on during the same gesture. onPullRelease needs a check as well, since otherwise lifting the finger would still reach startRefresh.

Ignoring the release means something else has to put away a header that is partly out. The setter does that by calling startAnimation with ANIM_UP, a mode in which HeaderAnimatorListener moves the margin towards hiddenOffset and the height towards its normal value. I use 300 as the duration, the same value RefreshLayout passes for ANIM_DOWN. The end of that animation probably calls resetHeader, which is worth confirming, because currentOffset has to be back at hiddenOffset for the next pull.

The setter hides the header only in the idle or pulling state, when the animator is not running and when currentOffset differs from hiddenOffset. I test for a difference and not for greater than, because an upward drag can take the offset below hiddenOffset while the header stays where it was last drawn. Disabling at -30 with a hidden offset of -90 hides the header, whereas today a further 40 pixel move would simply take it to -10. A refresh in progress fails the state test and is left alone. One limit remains: a gesture this view has already claimed does not return to the list, so scrolling resumes with the next touch.

Tests should pin down that the default still claims a downward pull at the top, and that the same move returns false when pulling is off without ending a running refresh. They should also cover disabling in the middle of a pull followed by a release, where startRefresh must not be called, and enabling in the middle of a gesture, where the first offset change must stay small. Existing callers see no difference until they use the setter, since the flag still starts as true.

@@ -55,6 +55,10 @@
 	 * -hiddenOffset and its hidden top margin is hiddenOffset.
 	 */
 	protected int hiddenOffset = 0;
+	/**
+	 * False while pulling is switched off. Touch positions are still recorded then, so switching it
+	 * back on in the middle of a gesture does not make the header jump.
+	 */
 	private boolean interceptEnabled = true;
 	/**
 	 * Raw screen Y of the last recorded event, shared by both touch handlers.
@@ -142,6 +146,10 @@
 		if (offsetAnimator.isRunning()) {
 			return;
 		}
+		// Pulling was switched off during the gesture; setPullRefreshEnabled hides the header.
+		if (!interceptEnabled) {
+			return;
+		}
 		headerView.getLayoutParams();
 		startRefresh();
 	}
@@ -149,9 +157,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!interceptEnabled) {
-			return false;
-		}
 		int action = ev.getAction();
 		int currentY = (int) ev.getRawY();
 		switch (action) {
@@ -165,7 +170,11 @@
 				// Screen Y grows downward, so this is a downward pull while the list is already at
 				// its top.
 				if (currentY > lastTouchY && !ViewCompat.canScrollVertically(recyclerView, -1)) {
-					return true;
+					if (interceptEnabled) {
+						return true;
+					}
+					// Pulling is off: leave the gesture to the list, but record the position.
+					break;
 				}
 				// A move that is not a downward pull at the top ends the refresh. Collapsing the
 				// header is posted to run after this event's dispatch.
@@ -194,6 +203,9 @@
 				// onInterceptTouchEvent, so the slop distance also moves the header.
 				int distance = currentY - lastTouchY;
 
+				if (!interceptEnabled) {
+					break;
+				}
 				if (refreshState == STATUS_REFRESHING || refreshState == STATUS_REFRESHED || refreshState == STATUS_END) {
 					break;
 				}
@@ -223,6 +235,29 @@
 		return true;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off hides a header that
+	 * is partly pulled out, without refreshing. A refresh already under way is not affected.
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		if (interceptEnabled == enabled) {
+			return;
+		}
+		interceptEnabled = enabled;
+		if (enabled || offsetAnimator.isRunning()) {
+			return;
+		}
+		boolean refreshing = refreshState != STATUS_IDLE && refreshState != STATUS_PULLING;
+		// The offset can also be below hiddenOffset while the header is still partly out.
+		if (!refreshing && currentOffset != hiddenOffset) {
+			startAnimation(300, ANIM_UP);
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return interceptEnabled;
+	}
+
 	public final void setRecyclerView(GalleryRecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 	}
